The refresh action on the forum start screen does not fetch anything once the forum config and the user are loaded. It only rebuilds the two cards from the data already in memory. A changed forum setting, a renamed account or a new avatar therefore stays stale until the module is reloaded some other way. Tapping refresh should fetch the config and the signed-in user again and then show the result, including a fresh copy of the avatar. The initial load and every other way the screen reloads should keep their current behaviour.

The options menu has a refresh item. onOptionsItemSelected handles it by creating a new ForumSearchLoadTask and executing it, but only when no task exists yet or the previous one has finished. The task's doInBackground guards each load with a null check. loadConfig runs only when forumModule.config is null, and the sign-in and loadUser block runs only when forumModule.user is null. After the first successful load both fields are set. A later refresh then passes through doInBackground without calling the forum manager, returns true, and bindCards builds new cards from the same objects as before. The progress bar shows and fades out, so it looks like something happened, but nothing was fetched.

The null checks make sense for the first load and for reloads after onActivityResult with code 111. In those cases the caching is the point. For an explicit refresh it defeats what the user asked for. So I want the refresh path to be able to bypass the checks while every other path keeps them. I'll give ForumSearchLoadTask a final boolean, forceReload, set through a new constructor. The existing no-argument constructor delegates with false, so the two other construction sites in onActivityCreated and onActivityResult behave exactly as today. Only the refresh branch in onOptionsItemSelected switches to the new constructor with true.

Another option is to clear forumModule.config and forumModule.user before starting the task, so the existing null checks trigger. I don't want that. Clearing the user on the main thread while cards and click handlers still read it could break things. PROFILE already has to guard against a null user after sign-out, and initCardHeader reads forumModule.user.userName once isSignedIn is true. A cleared field would also stay cleared if the load then failed. A flag on the task leaves the module untouched until the forum manager replaces its data.

Inside doInBackground the conditions become forceReload || forumModule.config == null and forceReload || forumModule.user == null. The inner sign-in logic stays as it is: signIn with the saved credentials runs only when isSessionActive is false, and loadUser always follows. A forced reload with a live session therefore re-fetches the user without signing in again. A forced reload after the session lapsed signs in with the saved credentials first, which is what the null-user path already does. The comment above the checks has to change, because it says a repeat run with config and user present does no network work. That is now only true without forceReload.

The avatar needs separate handling. The header image is loaded through Fresco with a controller built from Uri.parse(imageUrl). Fresco caches by URI, and forums often keep the same avatar URL when the picture changes. A refresh that re-fetches the user but shows the cached bitmap would still look stale. Fresco is already used in this class, and its image pipeline can evict a single URI from its caches. So on a forced refresh the menu card header should evict the avatar URI once before building its request.

For that the flag has to reach MenuCardHeader. bindCards runs inside the task, so it can read forceReload directly and pass it to the ForumMenuCard it creates. I'll keep the existing ForumMenuCard(Context) constructor, delegating with false, and add a two-argument one that stores a refreshAvatar field. init() runs after construction, and that is where initCardHeader runs. The field is therefore set by the time the header is created, and initCardHeader can copy it onto the header next to imageUrl. Only the signed-in branch sets imageUrl, so only that branch needs the flag. The guest header never reaches the URL branch in bindHeaderView.

In bindHeaderView the URL branch parses the URI once into a local, evicts it if refreshAvatar is set, and then builds the controller from that local. After evicting, the header resets refreshAvatar to false. bindHeaderView can run more than once for the same header, for example when the card view is rebound, and evicting on every bind would throw the image away and fetch it again each time. The eviction sits inside the existing try, so an exception from the pipeline is logged like a failure to build the request, and the title below is still bound.

ToolsCardHeader is not touched. Its imageUrl is never set, so it always hides its image view and has nothing cached to refresh. ForumToolsCard also has nothing loaded per user. bindCards keeps creating it as before.

Two examples. First, a signed-in user with config and user loaded and an active session taps refresh. Today doInBackground calls nothing, returns true, and the header shows the same userName and the cached avatar. With forceReload true, loadConfig(moduleId) and loadUser(moduleId) both run and signIn is skipped because the session is active. bindCards then builds a menu card whose header evicts the avatar URI before requesting it, so the new name and picture appear. Second, a guest with no saved credentials taps refresh after the config is loaded. Today the user block already runs because the user is null, so signIn(null, null) is attempted and loadUser follows, but the config is skipped. Now the config is fetched as well, and the user part is unchanged. The guest header has an empty imageUrl, so no eviction happens.

Edge cases: if the forced load throws, doInBackground logs and returns false as before. bindCards ignores the result, so the cards are rebuilt from whatever the module holds, and the eviction still runs. The bitmap is then fetched again on display, which costs one download and does no harm. The refresh guard on loadTask status stays, so a second tap during a forced load is still ignored. The reload after request code 111 keeps the cached behaviour, because nothing there asks for fresh data.

A test should pin down several things. The no-argument task and the plain ForumMenuCard constructor must behave as before, with no loads when config and user are present and no eviction. A refresh from onOptionsItemSelected must call loadConfig and loadUser even when both fields are set, and must not call signIn while the session is active. The avatar URI must be evicted exactly once per forced refresh, even if the header is bound twice.

@@ -214,9 +214,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Load forum data
+            // Load forum data again; the refresh action re-fetches config and user even when
+            // both are already loaded.
             if (loadTask == null || loadTask.getStatus() == AsyncLoadTask.Status.FINISHED) {
-                loadTask = new ForumSearchLoadTask();
+                loadTask = new ForumSearchLoadTask(true);
                 loadTask.execute();
             }
         }
@@ -268,6 +269,20 @@
      */
     public class ForumSearchLoadTask extends AsyncLoadTask<Void, Void, Boolean> {
 
+        /**
+         * When true, config and user are fetched again even if they are already loaded, and the
+         * menu card header drops its cached avatar before showing it.
+         */
+        public final boolean forceReload;
+
+        public ForumSearchLoadTask() {
+            this(false);
+        }
+
+        public ForumSearchLoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         public void onPreExecute() {
             showProgressBar();
@@ -275,13 +290,14 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Each load runs only when its field is still null, so a repeat run with config and
-            // user present does no network work.
+            // Without forceReload each load runs only when its field is still null, so a repeat
+            // run with config and user present does no network work. With forceReload both run
+            // again.
             try {
-                if (forumModule.config == null) {
+                if (forceReload || forumModule.config == null) {
                     appContext.forumManager.loadConfig(moduleId);
                 }
-                if (forumModule.user == null) {
+                if (forceReload || forumModule.user == null) {
                     // Sign-in runs only without an active session and uses the saved credentials;
                     // after sign-out these are null.
                     if (!appContext.forumManager.isSessionActive()) {
@@ -318,7 +334,8 @@
 
             // The card reads forumModule at this moment, so the items shown reflect the signed-in
             // state the task just loaded.
-            ForumMenuCard forumMenu = new ForumMenuCard(appContext);
+            // A forced reload also asks the menu card header to fetch the avatar again.
+            ForumMenuCard forumMenu = new ForumMenuCard(appContext, forceReload);
             forumMenu.init();
             // The first bind goes through setCard. Later reloads, once a card is already present,
             // go through replaceCard instead.
@@ -574,8 +591,18 @@
          */
         public List items;
 
+        /**
+         * When true, the header evicts the avatar from the image cache before loading it.
+         */
+        public boolean refreshAvatar;
+
         public ForumMenuCard(Context context) {
+            this(context, false);
+        }
+
+        public ForumMenuCard(Context context, boolean refreshAvatar) {
             super(context);
+            this.refreshAvatar = refreshAvatar;
         }
 
         @Override
@@ -602,6 +629,7 @@
             if (forumModule.isSignedIn() && !TextUtils.isEmpty(forumModule.user.userName)) {
                 header.setTitle(forumModule.user.userName);
                 header.imageUrl = forumModule.user.avatarUrl;
+                header.refreshAvatar = refreshAvatar;
             } else {
                 header.setTitle(getString(R.string.forum_guest));
             }
@@ -784,6 +812,12 @@
              */
             public String imageUrl;
 
+            /**
+             * Set by initCardHeader on a forced reload. bindHeaderView evicts the avatar once and
+             * then clears it.
+             */
+            public boolean refreshAvatar;
+
             public MenuCardHeader(Context context) {
                 super(context, R.layout.forum_content_header_image);
             }
@@ -806,7 +840,14 @@
                                     drawee.setController(controller);
                                 }
                             } else {
-                                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build()).setAutoPlayAnimations(false).setOldController(drawee.getController()).build();
+                                Uri avatarUri = Uri.parse(imageUrl);
+                                // A forced refresh drops the cached copy once, so a changed avatar
+                                // behind the same URL is fetched again.
+                                if (refreshAvatar) {
+                                    Fresco.getImagePipeline().evictFromCache(avatarUri);
+                                    refreshAvatar = false;
+                                }
+                                DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(avatarUri).build()).setAutoPlayAnimations(false).setOldController(drawee.getController()).build();
                                 drawee.setController(controller);
                             }
                         } catch (Exception ex) {
